Only the source set named exactly "test" has its files reported as test sources. Projects with other test source sets, such as "integrationTest" or "functionalTest", have those files analysed as ordinary production code. The build script gives no way to change this.

Users should be able to choose, per project, which source sets count as test source sets through a project property named `pelsaTecTestSourceSets`. The value can be a comma-separated string or a list of names. When the property is not set, behaviour must stay exactly as it is now, with only "test" counting.

Today `addSourceSetModules` walks every source set in the project's `sourceSets` container and builds one module per source set. Every module gets the full `getAllJava()` file set as sources. Only when `"test".equals(sourceSet.getName())` holds are the same files also copied into `testSources`. The name "test" is hard-coded in that comparison, and the comment above it states the rule outright. Nothing a build script sets can widen it.

This matters because many Gradle builds keep tests outside the `test` source set. The JVM test suites plugin and common conventions create source sets like `integrationTest`. Under the present lines their modules get an empty test set, so the analyzer treats integration tests as production code. That probably means diagnostics meant only for production code fire on test helpers, and test-only rules are skipped.

The file already has a pattern for user-supplied configuration: `addAdditionalSources` reads the `pelsaTecAdditionalSources` project property via `hasProperty` and `property`, then splits it on commas. A second project property, `pelsaTecTestSourceSets`, fits that pattern. Users set it in `gradle.properties`, on the command line with `-P`, or as an extra property in the build script. Because Gradle project properties are inherited by child projects, one setting on the root probably covers all subprojects, while a subproject can still override it. I prefer this to adding a field on the `AnalyzerConfig` extension. That extension is shared with other plumbing through the task converter and probably feeds a stored config format, which I do not want to touch for a per-project Gradle detail.

I resolve the names once per project, before the loop, in a new private method `resolveTestSourceSetNames`. The loop condition then becomes a set lookup. The comment above the condition is now false, so I rewrite it to say that source sets named in the property count as test source sets, with "test" as the default.

When the property is absent, or present but null, the method returns a singleton set containing "test". That keeps today's result for every existing build. This is the most important thing a test should pin down: with no property, a project with `main` and `test` still produces `project.main` with an empty test set and `project.test` with its files in both sources and test sources.

When the property is present, its names replace the default instead of adding to it. I chose this deliberately. A build that renamed its unit-test source set, or wants the plain `test` set treated as production code for some reason, must be able to leave "test" out. The alternative, always including "test", would take that control away and cannot be undone from the build script. Users who want both simply write `test,integrationTest`.

Parsing must be forgiving. I do not cast the value to `String` as `addAdditionalSources` does. In a Groovy build script, `ext.pelsaTecTestSourceSets = "${base},integrationTest"` yields a GString, and `ext.pelsaTecTestSourceSets = ['test', 'integrationTest']` yields a list. A `String` cast would throw a ClassCastException in both cases. So when the value is an `Iterable`, each non-null element is turned into a string. Anything else goes through `toString()`. Either way each string is split on commas, entries are trimmed, and blank ones are skipped. A shared static helper does the split, trim and skip, so both branches agree.

Skipping blanks has a useful consequence. A trailing comma such as `test,integrationTest,` does not add an empty name, and an empty value yields an empty set, meaning no source set is a test source set. Since source set names are never empty, an empty string would never match anyway. Dropping it just keeps the set honest. I leave `addAdditionalSources` alone, even though it has the same blank-entry weakness with paths: changing its output is a separate concern and would alter results nobody asked to change.

Worked example: a project "app" with source sets `main`, `test` and `integrationTest`. Under the present lines, `app.test` lists its files as test sources, while `app.main` and `app.integrationTest` both get an empty test set. With `pelsaTecTestSourceSets=test,integrationTest`, the names resolve to {"test", "integrationTest"}. `app.integrationTest` now lists its Java files under test sources too, and `app.main` is unchanged. With `pelsaTecTestSourceSets=integrationTest` alone, `app.test` now gets an empty test set and only `app.integrationTest` is marked as test code.

Nothing else in the module changes. Sources, classpath, module names and generated-source detection are computed exactly as before. The project-level module built by `addProjectModule` still gets no test files, since its sources come from the Android resolver and additional sources, not from named source sets. Names that match no source set are simply never looked up, so a typo silently has no effect. I considered reporting unknown names, but that is noise outside this feature. Matching stays exact and case-sensitive, like the current `equals`.

The only new import is `java.util.Collections`, for the singleton default. I keep the property name and default in private constants so the string does not drift between the check and the read. They stay private because no other class needs them. The public `TASK_NAME` and every override the plugin relies on keep their names and signatures, so the plugin's task registration is unaffected.

Tests should cover the default case above, a comma-separated string with whitespace and a trailing comma, a list value, and an empty string, which should mark no module as test. A case that leaves "test" out should confirm that the `test` source set then gets an empty test set.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +17,14 @@
 
 public class AnalyzeTask extends PvsGradleTask implements MavenGradlePluginTask {
     public static final String TASK_NAME = "pvsAnalyze";
+
+    /**
+     * Project property naming the source sets whose files are reported as test sources. It accepts a
+     * comma-separated string or a collection of names; when absent, only "test" is used.
+     */
+    private static final String TEST_SOURCE_SETS_PROPERTY = "pelsaTecTestSourceSets";
+
+    private static final String DEFAULT_TEST_SOURCE_SET = "test";
 
     @Override
     public @NotNull String taskName() {
@@ -43,12 +52,13 @@
         final SourceSetContainer sourceSetContainer = (SourceSetContainer) project.property("sourceSets");
         if (sourceSetContainer == null) return;
 
+        final Set<String> testSourceSetNames = resolveTestSourceSetNames(project);
         for (SourceSet sourceSet : sourceSetContainer) {
             final Set<File> sources = sourceSet.getAllJava().getFiles();
             final Set<File> testSources = new HashSet<>();
-            // Only the source set named exactly "test" has its files listed as test sources; every
-            // other source set gets an empty test set.
-            if ("test".equals(sourceSet.getName())) {
+            // Source sets named in pelsaTecTestSourceSets (only "test" when it is not set) have their
+            // files listed as test sources; every other source set gets an empty test set.
+            if (testSourceSetNames.contains(sourceSet.getName())) {
                 testSources.addAll(sourceSet.getAllJava().getFiles());
             }
             final Set<File> classpath = new HashSet<>(sourceSet.getCompileClasspath().getFiles());
@@ -111,6 +121,43 @@
     }
 
     /**
+     * Names of the source sets whose files count as test sources. Without the property only "test"
+     * qualifies. Otherwise the listed names replace the default: the value may be a comma-separated
+     * string or a collection, entries are trimmed and blank ones skipped, so an empty value marks no
+     * source set as a test source set.
+     */
+    private Set<String> resolveTestSourceSetNames(@NotNull final Project project) {
+        if (!project.hasProperty(TEST_SOURCE_SETS_PROPERTY)) {
+            return Collections.singleton(DEFAULT_TEST_SOURCE_SET);
+        }
+        final Object value = project.property(TEST_SOURCE_SETS_PROPERTY);
+        if (value == null) {
+            return Collections.singleton(DEFAULT_TEST_SOURCE_SET);
+        }
+        final Set<String> names = new HashSet<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    addTestSourceSetNames(item.toString(), names);
+                }
+            }
+        } else {
+            addTestSourceSetNames(value.toString(), names);
+        }
+        return names;
+    }
+
+    private static void addTestSourceSetNames(@NotNull final String rawNames,
+                                              @NotNull final Set<String> names) {
+        for (String name : rawNames.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * A source counts as generated when its absolute path lies under the build directory.
      * Path.startsWith compares whole name elements, so a sibling like "build2" does not match
      * "build".
